The synchronous call path returns null when the module or method name is empty, and gives no hint of which one was missing. The callback form already reports UNDEFINED_MODULE or UNDEFINED_METHOD, but synchronous callers cannot tell a bad request apart from a module that simply returned null. Synchronous callers should be able to pass an optional failure callback that receives the same error the callback form reports. Existing callers must keep today's behaviour.

The four-argument synchronous `call` checks `method` and `moduleName` together with one `||`. If either is empty it returns null, and nothing else happens. If both are present it forwards to `TUNIModuleInvokeProxy.getInstance().call` and returns whatever string comes back, which can also be null. The callback overload is stricter. It checks `moduleName` first and hands `TUNIPluginError.UNDEFINED_MODULE` to `TUNIChannelErrorUtil.callback`. Then it checks `method` and reports `UNDEFINED_METHOD`. A synchronous caller therefore loses exactly the information the asynchronous caller gets. The gap comes from the synchronous signature having nowhere to send an error.

I want a synchronous overload that takes one extra `ITUNIChannelCallback failure`, reuses the same ordered checks and error codes as the callback form, and still returns the result string. The existing four-argument method becomes a thin delegate that passes null, so its contract stays as it is: no report and a null return.

I considered pulling the two checks into a shared helper that returns the error value. That would mean declaring a variable of the type that holds `TUNIPluginError.UNDEFINED_MODULE`, and I would rather not assume how those constants are typed. Repeating the two small `TextUtils.isEmpty` branches in the new overload is safer and matches the style of the existing callback method. I leave the callback overload alone, because it already calls `TUNIChannelErrorUtil.callback` without checking `failure` for null, and its behaviour should not shift.

The null case needs care. The callback form passes `failure` to `TUNIChannelErrorUtil.callback` even when it is null, and I don't know how that utility treats a null callback. It may log or report on its own. To keep the old four-argument path exactly as quiet as before, the new overload only calls `TUNIChannelErrorUtil.callback` when `failure` is non-null. The ordering also has to match the callback form: module first, then method.

With `moduleName` "", `method` "getInfo" and a non-null `failure`, the present code returns null and reports nothing. The new overload reports `UNDEFINED_MODULE` to `failure` and returns null. With `moduleName` "device" and `method` "", it reports `UNDEFINED_METHOD` and returns null. With both empty it reports only `UNDEFINED_MODULE`. With the four-argument form, or a null `failure`, every one of these still returns null and reports nothing. When both names are present, the result of the proxy call passes through unchanged. Lookup or invocation failures inside the proxy still yield null with no report through this path, and the new comment has to say that.

Tests should pin down four things: the error code for each empty-name case, that only one report is made when both names are empty, that nothing is reported for a null callback, and that a valid request returns the proxy's string without touching `failure`. The header comment currently says that only the callback form reports failures, so it needs mending.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that check a request and forward it to the TUNIModuleInvokeProxy singleton,
  * which resolves and invokes plugin modules for a TUNIContext. The synchronous call returns the
- * module's result string, while the callback form reports failures through the failure callback.
+ * module's result string and, when given a failure callback, reports an empty module or method
+ * name through it; the callback form reports failures through the failure callback.
  * Container lifecycle calls are reported via TUNIReportUtils before being forwarded, and
  * unRegister hands the context to dispose.
  */
@@ -25,11 +26,29 @@
      * the proxy's JSON result, which is also null when a lookup or invocation fails.
      */
     static String call(TUNIContext sdk, String moduleName, String method, String params) {
-        if (TextUtils.isEmpty(method) || TextUtils.isEmpty(moduleName)) {
+        return call(sdk, moduleName, method, params, null);
+    }
+
+    /**
+     * Same as the synchronous call above, but when the module or method name is empty and failure
+     * is not null, failure receives UNDEFINED_MODULE or UNDEFINED_METHOD (module checked first)
+     * before null is returned. Lookup or invocation failures still only yield null.
+     */
+    static String call(TUNIContext sdk, String moduleName, String method, String params,
+                       ITUNIChannelCallback failure) {
+        if (TextUtils.isEmpty(moduleName)) {
+            if (failure != null) {
+                TUNIChannelErrorUtil.callback(sdk, moduleName, method, params, failure, TUNIPluginError.UNDEFINED_MODULE);
+            }
             return null;
-        } else {
-            return TUNIModuleInvokeProxy.getInstance().call(sdk, moduleName, method, params);
         }
+        if (TextUtils.isEmpty(method)) {
+            if (failure != null) {
+                TUNIChannelErrorUtil.callback(sdk, moduleName, method, params, failure, TUNIPluginError.UNDEFINED_METHOD);
+            }
+            return null;
+        }
+        return TUNIModuleInvokeProxy.getInstance().call(sdk, moduleName, method, params);
     }
 
     static void call(TUNIContext sdk, String moduleName, String method, String params,
